The loading placeholder in the profile section list loses the layout attributes its XML gives it. As soon as a row is bound, any margins, weight or gravity declared on the loading view are gone, so spacing set by a designer in the layout has no effect. Please make the visible placeholder respect those attributes, still at full width and wrapped height, also when a row goes from hidden to visible through recycling. A hidden placeholder must still take up no space at all. Binding a row whose placeholder state has not changed should also stop requesting another layout.

On every bind the delegate compares `sectionSize` with `sectionSizeLimit` and then gives `loadingView` a newly built `LinearLayout.LayoutParams`. Below the limit these are `MATCH_PARENT` by `WRAP_CONTENT`, and otherwise they are zero by zero. The two-argument constructor only sets width and height, so margins are zero, weight is zero and gravity is unset. Whatever the XML declared for those attributes was in the params object created at inflation, and the first bind throws that object away.

The hidden state is not harmed by this, because a collapsed view should have no margins either. The visible state is the problem. I do not know which attributes the layout declares today, and that still has to be checked, but any that are there or are added later are silently ignored. Somebody who changes a margin in the XML would see nothing happen and would have little reason to suspect the bind code.

The simplest repair would be to change the width and height of the current params in place. That does not work well for collapsing: margins would stay on a zero-sized view and leave a visible gap, so I would have to clear them and remember their values for the next expansion. Copying the inflated params into new `LinearLayout.LayoutParams` is another option, but it needs a cast and gains nothing over keeping the inflated object. Toggling visibility would also work, but the header comment says explicitly that the view is hidden without changing its visibility, so I stay with sizes.

I therefore let `LoadingStateViewHolder` own both states. When it is constructed, it takes the params that inflation gave `loadingView`, sets their width to `MATCH_PARENT` and their height to `WRAP_CONTENT`, and keeps them as `expandedParams`. It also holds one `collapsedParams` of zero by zero. The bind code only decides which state applies and calls `expand()` or `collapse()`. Since the params belong to one view, they must be stored per holder and not on the delegate, where several rows would share them.

Take a layout that declares a top margin of 16 pixels on the loading view. With `sectionSize` 3, the present code gives full width, wrapped height and a top margin of 0, whereas the new code gives the same width and height with the margin of 16. With `sectionSize` 5, both give a zero by zero view without margins. If the same holder is then bound again with 3, the present code builds params with margin 0 once more, while the new code puts `expandedParams` back with its 16.

Assigning `layoutParams` always requests a layout, even if the new object has the same values as the old one. With two long-lived objects I can compare by identity and skip the assignment when the right one is already set. A new holder starts with `expandedParams` in place, so its first expanded bind assigns nothing. That is safe because the width and height are changed at construction, before the view is first measured. A recycled holder cannot keep the wrong size either, because each bind still selects one of the two objects explicitly.

One consequence is intended but worth knowing: a declared weight or gravity now takes effect as well, so a weight in the XML could influence the height of the visible placeholder. The comparison with the limit stays as it is, and `sectionSize` is still parsed before the holder is cast, so a bad value fails in the same way as before. `BaseProfileDetailFragment2` constructs the delegate with its activity, and that call needs no change. The header comment needs an update, because it describes only the size of the visible state.

A test should inflate the binding, record the margins of `loadingView`, and then bind sizes 3, 5 and 3 to one holder. It should expect the recorded margins with `MATCH_PARENT` and `WRAP_CONTENT` after the first and third bind, and zero size with zero margins after the second. Size 4 belongs in the test too, as the last value that expands the view. Binding the same size twice should leave the same params instance in place and request no extra layout from this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for the "loadingStatev3" section and hides it once a size limit is
  * reached. On bind, it reads the section's "sectionSize" property. While that value is below five,
- * the loading view gets full width and wrapped height. Otherwise the view is squeezed to zero by
- * zero, which hides it without changing its visibility.
+ * the loading view gets full width and wrapped height, and keeps the margins, weight and gravity
+ * that its layout declares. Otherwise the view is squeezed to zero by zero without margins, which
+ * hides it without changing its visibility.
  */
 package app.profile.delegates
 
@@ -44,17 +45,13 @@
         val sectionSize = item.properties!!.get("sectionSize")!!.toInt()
         // The loading view is only shown while the section is below the size limit
         if (sectionSize < sectionSizeLimit) {
-            // For example, sectionSize 3 is below 5, so the view gets MATCH_PARENT by
-            // WRAP_CONTENT; sectionSize 5 takes the else branch.
-            val paramsLinear = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            (viewHolder as LoadingStateViewHolder).binding.loadingView.layoutParams = paramsLinear
+            // For example, sectionSize 3 is below 5, so the view is expanded; sectionSize 5 takes
+            // the else branch.
+            (viewHolder as LoadingStateViewHolder).expand()
         } else {
-            // Both branches assign fresh params, so a recycled holder never keeps the size from an
+            // Both branches select a state, so a recycled holder never keeps the size from an
             // earlier bind.
-            val paramsLinear2 = LinearLayout.LayoutParams(0, 0)
-            (viewHolder as LoadingStateViewHolder).binding.loadingView.layoutParams = paramsLinear2
+            (viewHolder as LoadingStateViewHolder).collapse()
         }
 
 
@@ -63,6 +60,33 @@
     inner class LoadingStateViewHolder(
         val binding: ListItemLoadingStateV3Binding
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
+
+        /**
+         * The params inflated from the layout, so declared margins, weight and gravity survive.
+         * Only width and height are set here, before the view is measured for the first time.
+         */
+        private val expandedParams: ViewGroup.LayoutParams =
+            binding.loadingView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+        /**
+         * Zero size and no margins, so the hidden view takes up no space.
+         */
+        private val collapsedParams = LinearLayout.LayoutParams(0, 0)
+
+        fun expand() = applyParams(expandedParams)
+
+        fun collapse() = applyParams(collapsedParams)
+
+        private fun applyParams(params: ViewGroup.LayoutParams) {
+            // Assigning params always requests a layout, so skip it when the state is unchanged
+            if (binding.loadingView.layoutParams !== params) {
+                binding.loadingView.layoutParams = params
+            }
+        }
+
         override fun clearResources() {
 
         }
